The popup menu coverage checks only the simplest case: one item that asks to be told, and one show. A popup menu is normally opened again and again, and it often holds more than one item that needs the notice. Nothing checks either case today. A menu that tells its items only the first time, tells only the first such item, or misses an item added after it first appeared would still pass. The tests should show that every item that asks is told once per show, always before the popup is visible.

The present popup test builds a CMPopupMenu with one plain JMenuItem and one CheckedItem, shows the popup once over a panel, and then asserts three things. The item saw exactly one willBecomeVisible call, the popup was not yet visible when that call came, and the popup is visible afterwards. It then hides the popup. That pins down the order of notice and display for a single show, and nothing more.

The weakness is in what one show cannot tell apart. If CMPopupMenu told its items only on the first show, the test would still see calls equal to 1. The same holds if it kept a flag that stops later notices, or if it stopped after the first item that implements NeedsWillBecomeVisible. It would also hold if it gathered the interested items once and never looked again. A popup menu is a long-lived object that is shown many times, and its items are often the ones whose enabled state or text must be refreshed each time. So the repeated case is the one that matters in practice, and it is the one left unchecked.

CheckedItem records only the state at the latest call. menuVisibleWhenCalled is overwritten on every call, so with several shows an early call made while the popup was already up would be hidden by a later correct one. To check every call, I give CheckedItem one more field, everCalledWhileVisible, that is or-ed with the visibility seen at each call. Once any call sees a visible parent, it stays true. calls and menuVisibleWhenCalled keep their meaning, so the existing test reads exactly what it read before. Its javadoc needs a small mend, because "at the time" now has to say it means the latest call.

I want a small helper that shows the popup over the panel, checks that it became visible, and hides it again, all in one onEdt block. Each cycle then leaves the popup hidden, so the next show starts from the same state as the first. Hiding between shows is required, not cosmetic. If the popup were already visible, a second show might legitimately skip the notice, or the visibility check would read true for a reason unrelated to ordering. Putting the assertTrue inside the EDT block is safe. The onEdt comment already says a failed assertion is an Error that escapes the catch and fails the test through invokeAndWait.

I considered folding the repeated shows into the existing test instead of adding new ones. That test's comment says "one call for one show", and its final assertTrue on visibility is checked outside the EDT block before hiding. Changing it would blur what it pins down. New tests with their own names state each case more clearly, and nothing in the old test is weakened.

The first new test uses a single CheckedItem and runs three show-and-hide cycles. Under a correct menu, calls becomes 3 and everCalledWhileVisible stays false. Under a menu that notifies only once, calls would stay at 1 and the test fails. Under a menu that notifies after making itself visible on later shows, everCalledWhileVisible would turn true and the test fails. Three cycles rather than two guard against an off-by-one in any counting a menu might do, at no real cost.

The second new test covers several interested items. It adds two CheckedItems with a plain JMenuItem between them, so a loop that stops at the first match, or at the first item that does not implement the interface, is caught. After one cycle it adds a third CheckedItem, on the EDT since the popup has by then been shown, and runs a second cycle. The expected counts are 2, 2 and 1: the late item is told from its first show on and was not told about the earlier one. None of the three may have been called while the popup was visible.

The "1" for the late item relies on the menu not replaying a notice when an item is added. That is reasonable, since the interface is about becoming visible, not about being added. The late item also covers a menu that collects its interested items once, at first show or at construction, and keeps a stale list afterwards. I keep the plain item in the middle on purpose. A menu that blindly casts every child to NeedsWillBecomeVisible would throw there, and that would also fail the test.

There is a question of which path CMPopupMenu probably hooks: show(Component, int, int), setVisible(true), or a popup menu listener. The helper calls show to open the popup and setVisible(false) to close it, just as the existing test does. So whatever path makes the existing test pass should serve the new ones the same way. If the menu also notified on hide, the counts would double and the test would fail. That is a behaviour worth catching, since the interface is named for becoming visible.

Reading calls and the flags on the test thread after onEdt returns is safe. invokeAndWait gives the happens-before edge, as the existing test already relies on when it reads item.calls outside the EDT. Each new test calls show(panel) once, so the frame field is set once and closeFrame disposes it as usual. The popup ends hidden in both tests because every cycle hides it.

As an example, take the current lines with a menu that tells items only on its first show. The existing test passes with calls equal to 1 and menuVisibleWhenCalled false. The new repeated-show test ends with calls equal to 1 where 3 is expected and fails. With a correct menu, the same three cycles leave calls at 3 and everCalledWhileVisible false. In the several-item test, a menu that stops at the first interested item leaves second.calls at 0 instead of 2 and late.calls at 0 instead of 1, while first.calls reaches 2. A correct menu gives 2, 2 and 1.

The file's opening comment describes CMPopupMenu as "telling its items before it shows". With these cases it checks that for every show, so I reword that phrase to match. Nothing else in the file changes: the drop, status bar and desktop tests keep their helpers and assertions as they are, and no check anywhere is loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises several Swing helpers: FilesDropTarget handing dropped file lists to a FilesReceiver,
- * CMPopupMenu telling its items before it shows, CMStatusBar's pane layout, and CMDesktopManager's
+ * CMPopupMenu telling its items before every show, CMStatusBar's pane layout, and CMDesktopManager's
  * frame selection on an MDIParent desktop. Components are built and checked on the event thread
  * through onEdt. They are shown in a JFrame that closeFrame disposes after each test.
  */
@@ -168,16 +168,30 @@
 
     /**
      * Counts the willBecomeVisible calls and notes whether the popup was already visible at the
-     * time.
+     * time of the latest call, and whether it was at any call so far.
      */
     static class CheckedItem extends JMenuItem implements NeedsWillBecomeVisible {
         int calls;
         boolean menuVisibleWhenCalled;
+        boolean everCalledWhileVisible;
 
         public void willBecomeVisible() {
             calls++;
             menuVisibleWhenCalled = getParent().isVisible();
-        }
+            everCalledWhileVisible |= menuVisibleWhenCalled;
+        }
+    }
+
+    /**
+     * Shows the popup over the panel, checks that it did show, and hides it again, so the next
+     * show starts from a hidden popup as the first one did.
+     */
+    private static void showAndHide(CMPopupMenu popup, JPanel panel) throws Exception {
+        onEdt(() -> {
+            popup.show(panel, 10, 10);
+            assertTrue(popup.isVisible());
+            popup.setVisible(false);
+        });
     }
 
     @Test
@@ -198,6 +212,45 @@
     }
 
     @Test
+    public void popupMenuTellsItsItemsOnEveryShow() throws Exception {
+        CMPopupMenu popup = new CMPopupMenu();
+        CheckedItem item = new CheckedItem();
+        popup.add(item);
+        JPanel panel = new JPanel();
+        show(panel);
+        showAndHide(popup, panel);
+        showAndHide(popup, panel);
+        showAndHide(popup, panel);
+        // Three shows give three calls, and none of them came while the popup was visible.
+        assertEquals(3, item.calls);
+        assertFalse(item.everCalledWhileVisible);
+    }
+
+    @Test
+    public void popupMenuTellsEveryItemThatAsksForIt() throws Exception {
+        CMPopupMenu popup = new CMPopupMenu();
+        CheckedItem first = new CheckedItem();
+        CheckedItem second = new CheckedItem();
+        // A plain item sits between the two, so the notice must pass over items that do not ask.
+        popup.add(first);
+        popup.add(new JMenuItem("plain"));
+        popup.add(second);
+        JPanel panel = new JPanel();
+        show(panel);
+        showAndHide(popup, panel);
+        // An item added between shows is told from its first show on, and only then.
+        CheckedItem late = new CheckedItem();
+        onEdt(() -> popup.add(late));
+        showAndHide(popup, panel);
+        assertEquals(2, first.calls);
+        assertEquals(2, second.calls);
+        assertEquals(1, late.calls);
+        assertFalse(first.everCalledWhileVisible);
+        assertFalse(second.everCalledWhileVisible);
+        assertFalse(late.everCalledWhileVisible);
+    }
+
+    @Test
     public void statusBarShowsItsItems() throws Exception {
         CMStatusBar bar = new CMStatusBar();
         // A fixed pane of 80 pixels, then a relative pane.
